The vending download configuration is read with plain optString calls, so only a key that is missing becomes an empty string. A key sent as an explicit JSON null can come through as the literal text "null". A value that is only whitespace, or a package name or URL with stray spaces around it, is kept exactly as sent. Downstream checks then behave wrongly. An empty-check never falls back to the default package, and an installed package never matches a padded name. Null and blank values should read as empty, and identifiers and URLs should be free of surrounding whitespace.

Today `parse`, `BaseModel` and `TipModel` read every text field with `json.optString(key)`. That call returns the empty string only when the key is absent. When the server sends the key with a JSON null value, the result depends on the org.json flavour in use. This code runs on Android, which I infer from the `TextUtils` use next to it. The Android org.json turns `JSONObject.NULL` into its string form, so the field probably ends up holding the four characters "null". A value made only of spaces or a newline passes through unchanged. A package name or URL typed with a trailing space in the admin console keeps that space too.

These fields matter beyond display. The download path passes `model.packageName` through `TextUtils.isEmpty` and uses a built-in default package when it is empty. The install receiver compares the installed package with `vendingAppDownloadModel.packageName` using `equals`. With `"apk_download_package": null` in the JSON, `packageName` is probably "null". `isEmpty` is then false, so the fallback never applies and the projection gets the package name "null". With `"apk_download_package": " com.x.y "`, the value stays padded. The receiver's `equals` against the real installed name "com.x.y" fails, and the install is never recognised. The header comment and the inline comment both promise empty strings only for missing keys, so the null and blank cases are simply not covered.

I want one definition of "no value" shared by every text field in the file. A key that is missing, a key that holds JSON null, and a key whose text is only whitespace should all become "". For the fields that identify something, meaning the download URL, the package name, the apk name, the version name and the logo URL, leading and trailing whitespace is never meaningful and should be trimmed. The free text fields are the card copy, the mini texts, dialog titles and tips, button names and tip texts. Those may have deliberate inner formatting, so I only blank them when they hold nothing but whitespace, and otherwise leave them exactly as sent.

For this I add two small private static helpers to the outer class. The nested static classes can reach them, so `BaseModel` and `TipModel` use them as well. The first helper returns "" when `json.isNull(key)` is true. In both org.json variants `isNull` covers a missing key and an explicit JSON null. Otherwise it takes `json.optString(key)` as before, so numbers and booleans still stringify the same way, and it returns "" if the trimmed text is empty. The second helper is the first one followed by `trim()`. I considered putting the null test inline at each call site. That would repeat the same three lines about eighteen times and make it easy for one field to drift from the rest.

I also considered trimming every field the same way. The card text and tips are user-facing copy. A leading newline or indentation in them may be intended, and trimming them would change content that works today for no gain. Blanking whitespace-only copy is different, because such a value can only have been meant as empty. Keeping the two helpers separate makes that split visible where each field is read.

The `mini_versions` block keeps its current structure. When the object is absent, the three mini fields still keep their previous values, and the existing comment about that stays true. When the object is present, each of the three goes through the untrimmed helper, so a null entry in it now gives "" rather than "null". The nested sections themselves need no new handling. `optJSONObject` and `optJSONArray` already return null for a JSON null value, and the constructors already guard against null.

In `BaseModel`, `title` and `tips` use the untrimmed helper, and so do the two button names, which are read from the entries at index 0 and index 1. The positional reading and the null-when-missing-entry behaviour stay as they are. Only the name inside an entry that does exist is cleaned. In `TipModel`, the five text fields switch to the untrimmed helper. Their field defaults of "" and the early return on a null section stay. `installCount` and `foldUp` go through `optInt`, which is a separate concern, and I leave them alone.

A caller would notice four things. Fields that used to read "null" now read "". Whitespace-only text now reads "". The URL, package, apk name, version and logo lose surrounding spaces. A null package name now reaches the default in the download path. A value that was a normal non-blank string without padding comes out identical to before. That is the case every current correct configuration is in, so no caller that passes valid data sees any change. No key names change and no stored format changes.

Edge cases to keep in mind. A numeric value such as `"version_name": 12` still becomes "12", because the non-null path is unchanged `optString`. A value of `"  "` for `card` becomes "" rather than two spaces. A value of `" https://h/a.apk\n"` for `apk_download_url` becomes "https://h/a.apk". An explicit `"title": null` inside `download_tip` gives "" rather than "null", which matches what the `TipModel` defaults already promise for a missing section. An entry in `buttons` with `"name": null` now leaves that button name as "" rather than "null".

Two comments need updating. The file header says absent keys give empty strings, and it should now also say that JSON null and blank values do, and that identifiers are trimmed. The inline comment at the top of `parse` should describe the same thing. The comment about `mini_versions` keeping old values stays correct, and so does the `BaseModel` note that a missing section leaves all four strings null.

A test should parse an object in which `apk_download_package` is JSON null and assert that `packageName` is "". It should parse one with `"apk_download_package": " com.x.y "` and assert "com.x.y". It should check that `card` given as "  " becomes "" while `card` given as " a " stays " a ". It should check that a `download_tip` with `"title": null` gives `downloadTip.title` equal to "". It should also check that a `buttons` entry with a null name gives an empty `firstButtonName`, and that a fully ordinary configuration parses to exactly the same values as before.

@@ -2,7 +2,8 @@
  * Holds the vending app download configuration parsed from one JSON object: URL, package, names,
  * card content, fold flag, the download and upgrade dialog texts, and their tip texts. parse fills
  * every field through the org.json opt getters, so absent keys give empty strings, zero or false
- * rather than exceptions. The nested models are rebuilt on every call.
+ * rather than exceptions. Text given as JSON null or as only whitespace also reads as an empty
+ * string, and identifiers and URLs are trimmed. The nested models are rebuilt on every call.
  */
 package com.mivaria.operate.impl.vending.download;
 
@@ -26,13 +27,14 @@
     public boolean foldUp;//卡片内容是否折叠
 
     public void parse(JSONObject json) {
-        // A missing key gives an empty string here, not an exception.
-        downloadUrl = json.optString("apk_download_url");
-        packageName = json.optString("apk_download_package");
-        downloadName = json.optString("apk_download_name");
-        versionName = json.optString("version_name");
-        logo = json.optString("logo");
-        card = json.optString("card");
+        // A missing key, a JSON null or a blank value gives an empty string here, not an exception
+        // or the text "null". Identifiers and URLs also lose surrounding whitespace.
+        downloadUrl = optTrimmed(json, "apk_download_url");
+        packageName = optTrimmed(json, "apk_download_package");
+        downloadName = optTrimmed(json, "apk_download_name");
+        versionName = optTrimmed(json, "version_name");
+        logo = optTrimmed(json, "logo");
+        card = optText(json, "card");
         // Only the integer 1 folds the card; a missing key or any other value gives false.
         foldUp = json.optInt("fold_up", 0) == 1;
 
@@ -40,9 +42,9 @@
         // Without mini_versions, the three mini fields keep their previous values, which are null
         // on a new object.
         if (null != versions) {
-            miniDefault = versions.optString("default");
-            miniWelfare = versions.optString("welfare");
-            miniChat = versions.optString("chat");
+            miniDefault = optText(versions, "default");
+            miniWelfare = optText(versions, "welfare");
+            miniChat = optText(versions, "chat");
         }
         // Always replaced with new objects. A missing section gives a BaseModel whose fields are
         // all null or a TipModel whose text is empty.
@@ -50,6 +52,29 @@
         upgradeModel = new BaseModel(json.optJSONObject("upgrade"));
         downloadTip = new TipModel(json.optJSONObject("download_tip"));//提示
         installTip = new TipModel(json.optJSONObject("install_tip"));
+    }
+
+    /**
+     * Reads a text value, treating a missing key, a JSON null and a whitespace-only value as an
+     * empty string. Any other value is returned exactly as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Like optText, but also strips surrounding whitespace. Used for identifiers and URLs, where
+     * such whitespace is never meaningful.
+     */
+    private static String optTrimmed(JSONObject json, String key) {
+        return optText(json, key).trim();
     }
 
     public static class BaseModel {
@@ -63,19 +88,19 @@
             if (null == json) {
                 return;
             }
-            title = json.optString("title");
-            tips = json.optString("tips");
+            title = optText(json, "title");
+            tips = optText(json, "tips");
             JSONArray buttons = json.optJSONArray("buttons");
             if (null != buttons) {
                 // Buttons are read by position: index 0 names the first button and index 1 the
                 // second. A missing entry leaves that name null.
                 JSONObject first = buttons.optJSONObject(0);
                 if (null != first) {
-                    firstButtonName = first.optString("name");
+                    firstButtonName = optText(first, "name");
                 }
                 JSONObject second = buttons.optJSONObject(1);
                 if (null != second) {
-                    secondButtonName = second.optString("name");
+                    secondButtonName = optText(second, "name");
                 }
             }
         }
@@ -100,11 +125,11 @@
             if (null == json) {
                 return;
             }
-            title = json.optString("title");
-            button = json.optString("button"); // 按钮文案
-            leftButton = json.optString("left_button");//左按钮
-            rightButton = json.optString("right_button");//右按钮
-            cardTitle = json.optString("card_title"); // 卡片标题
+            title = optText(json, "title");
+            button = optText(json, "button"); // 按钮文案
+            leftButton = optText(json, "left_button");//左按钮
+            rightButton = optText(json, "right_button");//右按钮
+            cardTitle = optText(json, "card_title"); // 卡片标题
             installCount = json.optInt("install_count"); // 安装次数
         }
     }
